The local video player loses the viewer's place. Rotating the device recreates the activity, and playback starts again from the beginning. Sending the app to the background and coming back does not pick up where the video was either. Watching a long recording means scrubbing back by hand each time.

The player should remember how far into the video the viewer was, and whether the video was playing or paused. It should keep this when the activity is paused, resumed or recreated, and continue from there. A first launch should still start playing from the beginning as it does now.

Today the activity keeps no playback state at all. The work happens in initData: it reads the path, attaches a MediaController, stretches the VideoView over its RelativeLayout parent and calls vv.start() without conditions. Nothing records the position, and there is no onPause, onResume or onSaveInstanceState. When the activity is recreated, for example on rotation, initData runs again with the same intent and starts the video at zero. Going to the background is only a little better. A VideoView tears down its player together with its surface. With no seek queued and no start requested, it probably comes back at the beginning and stays idle rather than continuing.

The player, then, needs a small piece of state. That is the position in milliseconds and whether playback was running. It must survive two things: a pause/resume cycle inside one instance, and a full recreation. I keep it in two fields, playPosition and wasPlaying. wasPlaying defaults to true, so a first launch still autoplays exactly as it does now. For recreation I write both into the instance-state bundle under two private keys. These keys are local to this activity and nothing else reads them.

The restore has to happen before initData runs. BaseActivity probably calls setRootView and initData from its own onCreate, since this class does neither itself. So I override onCreate, read the bundle if there is one, and only then call super.onCreate. That ordering is the point of overriding onCreate at all. Doing the restore inside initData is not possible, because initData receives no bundle. Doing it in onRestoreInstanceState would be too late, since that runs after onCreate has already started playback. In initData the unconditional vv.start() becomes a seekTo when there is a saved position, and a start only when wasPlaying is set. VideoView accepts seekTo and start before it is prepared. It queues the seek and the target state, so calling them right after setVideoURI is safe.

For the pause/resume cycle I record the state in onPause and reapply it in onResume. One trap is that getCurrentPosition returns 0 while the player is not yet prepared, and isPlaying is then false. If the user leaves during that window, blindly copying those values would wipe out a position restored a moment earlier. So I only take the new values when the reported position is greater than zero, and otherwise keep what I had. Then I pause the view.

onResume also runs right after the first onCreate, when initData has just started playback. Seeking again there is harmless, but calling start a second time is pointless. I use a pausedByLifecycle flag that onPause sets, and onResume does nothing unless it is set. onSaveInstanceState writes the fields. On current platforms it runs after onPause, so the fields already hold the latest values.

I considered reading the position straight from the view in onSaveInstanceState. I decided against it, because after onPause the view may already have released its player and would report 0. Reading the cached fields avoids that.

A few edge cases. If the video has played to the end, isPlaying is false and the position is near the duration. Resuming then seeks there and stays paused, which matches what the viewer left. If the path is missing, the catch still finishes the activity. That keeps the existing failure behaviour. onPause then never runs, because an activity that finishes inside onCreate goes straight to onDestroy. onBackPressed and onDestroy keep their current behaviour, including reapplying the language locale. The class header comment describes initData as simply starting playback, so I update it to mention the restored position and the remembered state.

Here is an example. A viewer is 42000 ms into a playing recording and rotates the device. Today the new instance runs initData and starts at 0. With the new lines, onPause records playPosition 42000 and wasPlaying true, the bundle carries them, and onCreate restores them. initData then calls seekTo(42000) and start(). In a second example the viewer pauses at 15000 ms, switches apps and returns. Today the player reopens idle at the start. Now onPause stores 15000 with wasPlaying false, and onResume seeks to 15000 and leaves the video paused.

A test should check a few things. A fresh activity with no saved state still plays with wasPlaying true and no seek. A bundle holding a position and a false playing flag leads to a seek and no start. Pausing and resuming an instance that has a recorded position puts the view back at that position. The existing Robolectric build of the activity keeps working, because only lifecycle overrides are added and the public surface is unchanged.

@@ -2,8 +2,11 @@
  * Plays a video whose path arrives in the launching intent's extras under "filePath", in a
  * VideoView stretched over its parent with a MediaController attached. setRootView supplies the
  * layout, and the two views are declared with BindView ids from that layout. initData then sets up
- * and starts playback, and any failure during that setup closes the activity. On destruction the
- * language locale is reapplied to the application context.
+ * playback, seeks to any position restored from a saved instance state and starts it unless it
+ * was paused before; any failure during that setup closes the activity. The position and whether
+ * playback was running are remembered when the activity is paused or recreated, so returning to
+ * it continues where the viewer left off. On destruction the language locale is reapplied to the
+ * application context.
  */
 package com.lanbetro.tv.Carcam.ui.video;
 
@@ -28,9 +31,27 @@
     @BindView(id = R.id.tv_resolution)
     private TextView tv_resolution;
 
+    private static final String KEY_POSITION = "playPosition";
+    private static final String KEY_PLAYING = "playWasPlaying";
+    // Playback position in milliseconds and whether playback was running, kept across
+    // pause/resume and activity recreation. A first launch starts at 0 and plays.
+    private int playPosition = 0;
+    private boolean wasPlaying = true;
+    private boolean pausedByLifecycle = false;
+
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_play_local_file);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore before the base class runs initData, so playback starts where it left off.
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -60,7 +81,11 @@
             surfaceParms.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             surfaceParms.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             vv.setLayoutParams(surfaceParms);
-            vv.start();
+            // seekTo and start are queued by VideoView until the video is prepared.
+            if (playPosition > 0)
+                vv.seekTo(playPosition);
+            if (wasPlaying)
+                vv.start();
         } catch (Exception e) {
             // Any exception while reading the path or setting up the player ends the activity.
             this.finish();
@@ -74,6 +99,40 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // getCurrentPosition reports 0 until the player is prepared; keep the last known state
+        // in that case so a restored position is not lost.
+        int position = vv.getCurrentPosition();
+        if (position > 0) {
+            playPosition = position;
+            wasPlaying = vv.isPlaying();
+        }
+        vv.pause();
+        pausedByLifecycle = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initData, which already set up playback.
+        if (!pausedByLifecycle)
+            return;
+        pausedByLifecycle = false;
+        if (playPosition > 0)
+            vv.seekTo(playPosition);
+        if (wasPlaying)
+            vv.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, playPosition);
+        outState.putBoolean(KEY_PLAYING, wasPlaying);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Runs after the superclass teardown and reapplies the app's language setting to the
